The terms screen reads the event id from preferences only once, when the presenter is built. If the stored event changes while the screen is alive, the client and event lists and the accept button stay tied to the old event until the screen is recreated. I want a way to reload the terms in place. It should pick up the current event id, fetch both lists again for it, and re-check whether acceptance is allowed. A slow answer that belongs to the earlier event must never overwrite what the reload produced.

The presenter captures `eventId` in its constructor with `Preferences.getString("eventId","",context)` and never reads it again. Both `setClientTermsAdapter` and `setEventTermsAdapter` pass `this.eventId` to `termsRepository.getListByType`, so every list request made by this presenter uses whatever id was stored at construction time. The file's own header says as much: the event id is read once and scopes both list requests.

That is fine for a screen that lives only as long as one event is selected. But nothing here lets the owner ask for the lists again. The activity wires things up once. It calls `OnViewCreated`, then `evaluateAppEntrance`, then the two adapter setters. After that there is no entry point that would notice a different event id in preferences. If no id was stored at construction, the fallback is the empty string, and the presenter keeps querying with `""` even after a real id has been saved. The only way out today is to throw the presenter away and build a new one.

What I want is one public operation that does a full refresh. It re-reads the id from preferences, disables the accept button, which is the state `OnViewCreated` starts in, and issues both list requests again. Then it runs the mandatory-term check again so the button reflects the new event. For the lists it has to reuse the adapters and repositories the activity already handed in. The presenter does not keep them today; they exist only as final parameters captured by the anonymous callbacks. So the setters need to remember what they were given. I keep the client and event repositories in separate fields, because the setters take a repository each. Nothing in the signatures says they must be the same instance, even though the activity passes the same one to both.

I considered a reload that takes the adapters and repository as arguments again. That would push bookkeeping onto every caller and duplicate the setters. Storing the references inside the existing setters keeps the public surface to a single no-argument method. The setters keep their current signatures and behaviour, so the activity's calls compile and act exactly as before. The reload itself just calls the two setters again with the stored references. The request path, the label logic and the adapter refresh stay in one place per list rather than being copied.

The harder part is ordering. Repository callbacks are asynchronous, and nothing guarantees that a request made before the reload answers before one made after it. Without a guard, a late response for the old event could call `adapter.refreshAdapter` and reset the client or event label after the new data had arrived. The user would then see the previous event's terms. The same goes for `evaluateAppEntrance`. A late answer computed before the reload could enable the accept button for a state that no longer applies.

I handle this with a generation counter on the presenter, starting at 0. Each request captures the current value in a final local before it is issued. Each callback compares that captured value with the presenter's current one and returns early if they differ. A reload increments the counter before it issues the new requests. The new callbacks therefore carry the new value, and any callback still in flight from before carries the old one and is dropped. I read the counter through `TermsContentPresenter.this` inside the anonymous classes, matching how the file already reaches `context` from there.

An alternative would be cancelling the old requests. `ITermsRepository` has no cancel call in its existing usage here, and I do not want to assume one. Ignoring stale answers needs nothing from the repository and covers every case where a callback arrives late.

For the current caller nothing changes. The counter is only incremented by the reload, so when the activity makes its usual one-time calls, every captured generation is 0 and every check passes. Labels, adapter refreshes and the button behave exactly as they do now. The early return in `evaluateAppEntrance` sits before the `(boolean)data` unboxing. That unboxing still runs for every current response, so the existing note that the use case must deliver a non-null Boolean stays true.

Here is an example. Suppose no event id was stored when the presenter was built, so `eventId` is `""` and both lists are requested for `""`. Later the app stores `"42"` under `"eventId"`. Under the present code, nothing the presenter can do will query `"42"`. With the change, calling the reload sets `eventId` to `"42"`, bumps the generation from 0 to 1 and disables the accept button. It then requests the client and event lists for `"42"` and re-evaluates entrance. If the original client request for `""` answers only now, its callback sees generation 0 against 1 and does nothing. The label and adapter keep whatever the `"42"` response puts there.

A second case is a reload called before the activity has set either adapter. The stored adapters and repositories are still null, so the reload skips both list requests. It still updates `eventId`, still disables the button and still runs `evaluateAppEntrance`. A later call to the setters then uses the fresh id and the current generation, so nothing is lost. I check both the adapter and the repository for null per list, so a half-configured state cannot reach `getListByType`.

Disabling the button at the start of a reload is deliberate. Between the reload and the mandatory-term answer, the presenter does not know whether the new event has pending mandatory terms. Leaving the button enabled from the previous evaluation would let the user accept without that check. This mirrors `OnViewCreated`, where the button also starts disabled and only `evaluateAppEntrance` turns it on. Like `OnViewCreated`'s own calls, the reload assumes the view has been created first. That fits the existing ordering rule in the header, which I extend to mention the reload.

The header comment also has to change, because "read once ... at construction" becomes false. It should say the id is read at construction and again on each reload, and that late responses from before a reload are ignored. A test should pin several things down. One is that a reload with a new stored id leads to `getListByType` calls carrying that id for both `"client"` and `"event"`. Another is that a response delivered to a callback captured before the reload does not touch the adapter, the label or the button. A third is that a response to the post-reload request still does. Finally, a presenter that is never reloaded should behave exactly as before, including the empty-list blank label.

@@ -1,11 +1,13 @@
 /*
  * Presents the terms screen: it sets up the view's labels, action bar, list and an accept button
  * that starts disabled, then fills separate client and event term lists from a repository. It
- * enables acceptance once no mandatory term is pending. The event id is read once from preferences
- * at construction and scopes both list requests. Repository results arrive through anonymous
- * callbacks that push data to the adapter and the view, while the presenter itself also serves as
- * a response callback that refreshes the list views. Call OnViewCreated before the list and button
- * methods, since it initialises the list view and button state.
+ * enables acceptance once no mandatory term is pending. The event id is read from preferences at
+ * construction and again on every reload, and it scopes both list requests. A reload requests both
+ * lists again with the current event id and re-evaluates acceptance; answers to requests issued
+ * before a reload are ignored. Repository results arrive through anonymous callbacks that push data
+ * to the adapter and the view, while the presenter itself also serves as a response callback that
+ * refreshes the list views. Call OnViewCreated before the list, button and reload methods, since
+ * it initialises the list view and button state.
  */
 package com.jalnono.terms.presentation;
 
@@ -32,6 +34,13 @@
    private Context context;
    private IsAnyTermMandatoryPendingUseCase isAnyTermMandatoryPendingUseCase;
    private FetchTermsUseCase fetchTermsUseCase;
+   // Remembered from the setters so a reload can request the same lists again.
+   private TermsListAdapter clientAdapter;
+   private ITermsRepository<Term> clientTermsRepository;
+   private TermsListAdapter eventAdapter;
+   private ITermsRepository<Term> eventTermsRepository;
+   // Bumped on every reload; callbacks from an older generation are dropped.
+   private int termsRequestGeneration = 0;
 
    public TermsContentPresenter(Context context, IsAnyTermMandatoryPendingUseCase isAnyTermMandatoryPendingUseCase, ITermsContentView itermsView , String userId, IPresenterView view) {
       this.userId = userId;
@@ -57,9 +66,13 @@
    }
 
    public void evaluateAppEntrance(){
+      final int generation = this.termsRequestGeneration;
       isAnyTermMandatoryPendingUseCase.execute(context, new IRepositoryResponse() {
          @Override
          public void onResponse(Object data, int position) {
+            // A reload happened after this check was started, so its answer no longer applies.
+            if(generation != TermsContentPresenter.this.termsRequestGeneration)
+               return;
             // The use case must deliver a non-null Boolean here, because unboxing null would
             // throw. The button is enabled only when nothing mandatory is pending, so a result of
             // false gives an enabled button.
@@ -74,9 +87,16 @@
    }
 
    public void setClientTermsAdapter(final TermsListAdapter adapter, final ITermsRepository<Term> termsRepository){
+      this.clientAdapter = adapter;
+      this.clientTermsRepository = termsRepository;
+      final int generation = this.termsRequestGeneration;
       termsRepository.getListByType(this.eventId,"client", new IRepositoryResponse() {
          @Override
          public void onResponse(Object data, int position) {
+
+            // Ignore late answers to a request made before the last reload.
+            if(generation != TermsContentPresenter.this.termsRequestGeneration)
+               return;
 
             ArrayList<Term> termsList = (ArrayList<Term>) data ;
             adapter.refreshAdapter(termsList);
@@ -97,12 +117,18 @@
    }
 
    public void setEventTermsAdapter(final TermsListAdapter adapter, final ITermsRepository<Term> termsRepository){
+      this.eventAdapter = adapter;
+      this.eventTermsRepository = termsRepository;
+      final int generation = this.termsRequestGeneration;
       termsRepository.getListByType(this.eventId,"event", new IRepositoryResponse() {
          @Override
          public void onResponse(Object data, int position) {
 
             // Same flow as the client list, but for "event" terms, and it updates the event
-            // heading instead.
+            // heading instead. Late answers from before the last reload are ignored here too.
+            if(generation != TermsContentPresenter.this.termsRequestGeneration)
+               return;
+
             ArrayList<Term> termsList = (ArrayList<Term>) data ;
             adapter.refreshAdapter(termsList);
 
@@ -116,6 +142,23 @@
 
          }
       });
+   }
+
+   /**
+    * Re-reads the event id from preferences, disables the accept button and requests both term
+    * lists again for that id with the adapters and repositories given to the setters. It then
+    * re-evaluates whether acceptance is allowed. Lists that were never set up are skipped, and
+    * answers to requests made before this call are ignored.
+    */
+   public void reloadTerms(){
+      this.eventId = Preferences.getString("eventId","",context);
+      this.termsRequestGeneration++;
+      this.itermsView.setUpAcceptButton(false);
+      if(this.clientAdapter != null && this.clientTermsRepository != null)
+         setClientTermsAdapter(this.clientAdapter, this.clientTermsRepository);
+      if(this.eventAdapter != null && this.eventTermsRepository != null)
+         setEventTermsAdapter(this.eventAdapter, this.eventTermsRepository);
+      evaluateAppEntrance();
    }
 
    public void onItemClick(int position){
